When the build-and-go content is run again, it always gets the subscribe-loading value that was captured on the first call. If loading starts or finishes in between, the rerun still passes the old value, so the content can show a stale loading state. Let whoever creates this rerun object optionally supply a live source for the loading value, asked once on every rerun. A changed value must not be treated as unchanged or replaced by a parameter default. Code that creates the object as it does today must compile and behave exactly as before.

On each invoke this object calls buildAndGoContent with the values it holds. Most of the changing UI state travels in holder types: isConfirmDialogShow, deletingProcess and isCancelShow are ToggleState objects, so a rerun probably sees whatever they hold by then. isSubscribeLoading is different. It is a plain boolean, copied in the constructor and passed on as this.isSubscribeLoading, so a rerun can only repeat what was true when the object was built. That is the gap I want to close.

Passing a fresher boolean is not enough on its own, because the flag words describe the captured value. In Compose's calling convention each parameter owns a three-bit slot in the change flags, starting at bit 1, with ten parameters per word. isSubscribeLoading is the eighth parameter, so its slot is bits 22 to 24 of the first word. updateChangedFlags is meant for reruns with identical arguments, and it turns a slot saying "different" into one saying "same". If the value has moved but the slot says "same", the content may skip work it should do. Clearing the slot means "unknown", which leaves the content to compare the value itself.

The default mask has a similar trap. Bit 7 of defaultFlags says that the caller omitted isSubscribeLoading. If that bit stays set while a live value is passed, the content is entitled to ignore the value and use its default. So when a live source is present, bit 7 has to be cleared as well. Both masks become named constants with a comment on the parameter position, since the bare numbers would be hard to check later and depend on the order of the parameters.

For the source I choose a nullable Function0 returning Boolean. Turning isSubscribeLoading itself into a holder would be more uniform with its neighbours, but it would alter a public field and the constructor signature, and buildAndGoContent takes the plain value in that position. A longer constructor with the source as its last argument leaves the existing sixteen-argument one intact, and that one simply delegates with null. The captured boolean remains as the value used when there is no source.

Take changed = 0x400000, defaultFlags = 0x80 and a captured value of false, while loading has since become true. Today invoke hands 0x400001 to updateChangedFlags and passes false with a default mask of 0x80. With a source returning true, updateChangedFlags receives 1, and the content gets true with a default mask of 0. With changed = 6 and defaultFlags = 0, neither mask touches anything: updateChangedFlags receives 7 with or without a source, and only the loading argument can differ. Without a source both examples give exactly today's arguments.

There are limits to keep in mind. The source is read once per invoke, so the value cannot change halfway through building the call, but supplying it does not by itself schedule a rerun; something else still has to invalidate the content. The content probably registers a fresh object after each run, so the code that does this has to hand the source over each time, which still has to be checked where the object is created. A source that returns null fails on unboxing, which seems right for a value that is declared as Boolean. The second flag word is unaffected, and the low bit of the first is still set just before updateChangedFlags.

A test should pin down that the shorter constructor leaves the source null and keeps the captured loading value and default mask. With a source, it should check that two invokes pick up two different answers, that the source is asked once each time, that bits 22 to 24 and default bit 7 are cleared, and that the remaining bits survive. The comments saying that only captured values are used and that defaultFlags goes through unchanged need their wording adjusted, because both now have an exception.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a build-and-go content call so Compose can run it again. Each invoke
- * recomputes the change flags and calls buildAndGoContent with the same captured values, then
- * returns Unit.
+ * recomputes the change flags and calls buildAndGoContent with the same captured values, except
+ * that the loading flag can come from a live source, then returns Unit.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.elnetia.plugin.instantwin.api.data.Sports;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,13 +29,26 @@
    public final Function1 onStakeChange;
    /**
     * changed and changed1 are the two change-flag words from the first call, and defaultFlags is
-    * passed on unchanged.
+    * passed on unchanged unless subscribeLoadingSource is set, which clears its loading bit.
     */
    public final int changed;
    public final int changed1;
    public final int defaultFlags;
+   /**
+    * Asked for the loading flag on every invoke; null means the captured isSubscribeLoading is used.
+    */
+   public final Function0<Boolean> subscribeLoadingSource;
+
+   // isSubscribeLoading is the eighth parameter of buildAndGoContent: its change slot is bits 22 to
+   // 24 of the first flag word, and its default bit is bit 7.
+   private static final int SUBSCRIBE_LOADING_CHANGED_MASK = 0b111 << 22;
+   private static final int SUBSCRIBE_LOADING_DEFAULT_BIT = 1 << 7;
 
    public BuildAndGoContent2(BuildAndGoUiState state, String eventId, Betslip betslip, ConfirmDialogState selectedBuildAndGo, Sports targetEvent, TaxConfig taxConfig, kotlinx.collections.immutable.ImmutableList stake, boolean isSubscribeLoading, ToggleState isConfirmDialogShow, ToggleState deletingProcess, ToggleState isCancelShow, androidx.compose.foundation.layout.PaddingValues modifier, Function1 onStakeChange, int changed, int changed1, int defaultFlags) {
+      this(state, eventId, betslip, selectedBuildAndGo, targetEvent, taxConfig, stake, isSubscribeLoading, isConfirmDialogShow, deletingProcess, isCancelShow, modifier, onStakeChange, changed, changed1, defaultFlags, null);
+   }
+
+   public BuildAndGoContent2(BuildAndGoUiState state, String eventId, Betslip betslip, ConfirmDialogState selectedBuildAndGo, Sports targetEvent, TaxConfig taxConfig, kotlinx.collections.immutable.ImmutableList stake, boolean isSubscribeLoading, ToggleState isConfirmDialogShow, ToggleState deletingProcess, ToggleState isCancelShow, androidx.compose.foundation.layout.PaddingValues modifier, Function1 onStakeChange, int changed, int changed1, int defaultFlags, Function0<Boolean> subscribeLoadingSource) {
       this.state = state;
       this.eventId = eventId;
       this.betslip = betslip;
@@ -51,16 +65,27 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultFlags = defaultFlags;
+      this.subscribeLoadingSource = subscribeLoadingSource;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
+      boolean loading = this.isSubscribeLoading;
+      int firstWord = this.changed;
+      int defaults = this.defaultFlags;
+      if (this.subscribeLoadingSource != null) {
+         // A live value may differ from the captured one, so the content has to compare it itself
+         // and must not swap in the parameter default.
+         loading = this.subscribeLoadingSource.invoke();
+         firstWord &= ~SUBSCRIBE_LOADING_CHANGED_MASK;
+         defaults &= ~SUBSCRIBE_LOADING_DEFAULT_BIT;
+      }
       // Only the first flag word gets its low bit set before updateChangedFlags; the second word
       // goes through as is.
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
       int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      com.elnetia.android.instantwin.presentation.buildandgo.BuildAndGoComposables.buildAndGoContent(this.state, this.eventId, this.betslip, this.selectedBuildAndGo, this.targetEvent, this.taxConfig, this.stake, this.isSubscribeLoading, this.isConfirmDialogShow, this.deletingProcess, this.isCancelShow, this.modifier, this.onStakeChange, composerRef, flags, flags1, this.defaultFlags);
+      com.elnetia.android.instantwin.presentation.buildandgo.BuildAndGoComposables.buildAndGoContent(this.state, this.eventId, this.betslip, this.selectedBuildAndGo, this.targetEvent, this.taxConfig, this.stake, loading, this.isConfirmDialogShow, this.deletingProcess, this.isCancelShow, this.modifier, this.onStakeChange, composerRef, flags, flags1, defaults);
       return Unit.INSTANCE;
    }
 }
